The recharge and pay requests each spell out their own failure handling, nearly line for line: the same failure tracking, the same network tracking, the same tracking click and the same failure callback. The only real differences are the source (RECHARGE or PAY), the event id and the label text. The copies have already drifted. Recharge calls the pay callback before recording the click, while pay records the click first. Failure handling should live in one place, with one consistent order: tracking, then the click, then the callback. Event ids, labels and click values must not change.

In `pay`, both request branches subscribe a `ProgressSubscriber` and override `onBizError` and `onHttpOrDataRevertError`. The recharge business-error path calls `TrackUtil.trackAssemblePayFail` with `PayConstants.From.RECHARGE`. It then calls `CallBackUtil.dealFailCallback(baseEntity, mPayCallBack, channel)` and finally `EmbedmentUtil.click("F043007", "recharge-onBizError-", ...)`. The pay path makes the same three calls with `PayConstants.From.PAY`, event "F043008" and label "pay-onBizError()", but it clicks before the callback.

The network-error overrides follow the same pattern. Each calls `trackAssemblePayFail` and `trackAssemblePayFailByNetwork` with the string, clicks with the value `i+"="+s`, and calls `dealFailCallback(i, s, mPayCallBack, channel)`. Again recharge calls back first and pay clicks first.

So there are four near-identical blocks that differ only in the `From` value, the event id and the label. Nothing in the code explains why the two branches should order the click and the callback differently. It looks like drift between copies, which is exactly what duplication invites.

I plan to add two private methods next to `getPayType`. One handles business errors and one handles HTTP/data errors. Each takes the `PayRequestBusinessParams`, the `From`, the error payload, the channel, the event id and the label.

I pass the whole `businessParams` rather than its `map` field so the helper does not need to restate that field's type. The helpers read `mPayCallBack`, just as the inline code does today. That keeps the existing behaviour where a later `pay()` on the same instance replaces the callback seen by error paths. The comment in `onCCSuccess` that contrasts `payCallBack` with the error paths' `mPayCallBack` therefore stays true.

The `super` calls and their return values stay in the overrides, because only the subscriber can call `super`. The `From`, event ids and labels are passed as literals at the call sites, so the tracking output stays character for character. That means "recharge-onBizError-", "recharge-onHttpOrDataRevertError-", "pay-onBizError()" and "pay-onHttpOrDataRevertError()-".

I considered a more aggressive refactor: one generic subscriber factory shared by both requests. It does not fit well. The success handlers differ in DTO type (`RechargeResultDto` versus `PayResultDto`), in what they store in `PayParamHelper` (recharge also sets `rechargeType`), in the repeat handler (`dealRepeatRecharge` versus `dealRepeatPay`), and in where the debug IP check sits. Forcing those into one shape would hide the real differences. Error handling is the part that is truly the same, so that is where the sharing goes.

I also considered moving `new PayCommonModel(urlParams.baseUrl)` above the `if`. That would construct a model even when `from` is neither RECHARGE nor PAY, and the constructor may have effects I would have to check first, so I leave it.

For the order, I choose tracking first, then the click, then the callback, which is the pay branch's order. Recording the click before handing control to the caller means the event is still recorded if the callback throws or starts UI work. This is the one observable difference, and it only affects recharge: its click now happens before `dealFailCallback` rather than after.

One comment in the recharge `onBizError` says failure is reported through `CallBackUtil` "first" before `super`. That remains true, but I reword it so it refers to the shared handler rather than an inline call.

Take a recharge network failure with `i` = 500 and `s` = "timeout". Today the sequence is: `trackAssemblePayFail(map, RECHARGE, "timeout")`, `trackAssemblePayFailByNetwork(map, RECHARGE, "timeout")`, `dealFailCallback(500, "timeout", mPayCallBack, channel)`, then a click of "F043007" / "recharge-onHttpOrDataRevertError-" / "500=timeout". Afterwards the two tracking calls are identical and the click carries the same three values, but it precedes the callback. For a pay business error, the sequence stays track with PAY, click "F043008" / "pay-onBizError()" / `ParseUtil.toString(baseEntity)`, then callback, exactly as now.

A test should stub the model to fail in each branch and each error kind. It should assert the `From`, the event id, the label and the click value. It should also assert that the click is recorded before `onPayFailure` is called on the callback for recharge as well as pay, and that the value returned from `super` is still what the override returns.

@@ -65,6 +65,27 @@
         return 20;
     }
 
+    /**
+     * Shared by the recharge and pay requests: tracks the business error, records it under
+     * eventId and then reports it through mPayCallBack.
+     */
+    private void handleBizError(PayRequestBusinessParams businessParams, PayConstants.From from, BaseEntity baseEntity, int channel, String eventId, String label) {
+        TrackUtil.trackAssemblePayFail(businessParams.map, from, baseEntity);
+        EmbedmentUtil.click(eventId, label, ParseUtil.toString(baseEntity));
+        CallBackUtil.dealFailCallback(baseEntity, mPayCallBack, channel);
+    }
+
+    /**
+     * Shared by the recharge and pay requests: tracks the http or data error, records it under
+     * eventId as "code=msg" and then reports it through mPayCallBack.
+     */
+    private void handleHttpError(PayRequestBusinessParams businessParams, PayConstants.From from, int code, String msg, int channel, String eventId, String label) {
+        TrackUtil.trackAssemblePayFail(businessParams.map, from, msg);
+        TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, from, msg);
+        EmbedmentUtil.click(eventId, label, code + "=" + msg);
+        CallBackUtil.dealFailCallback(code, msg, mPayCallBack, channel);
+    }
+
 
     /**
      * Both results build the callback map from PayParamHelper first and call clear() only
@@ -119,20 +140,15 @@
             model.recharge(urlParams.secondUrl, businessParams.map).subscribe(new ProgressSubscriber<RechargeResultDto>(activity, true) {
                 @Override
                 protected boolean onBizError(BaseEntity baseEntity) {
-                    TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, baseEntity);
-                    CallBackUtil.dealFailCallback(baseEntity, mPayCallBack, channel);
-                    EmbedmentUtil.click("F043007","recharge-onBizError-",ParseUtil.toString(baseEntity));
-                    // Failure is reported through CallBackUtil first; super decides the return
-                    // value and any default handling.
+                    handleBizError(businessParams, PayConstants.From.RECHARGE, baseEntity, channel, "F043007", "recharge-onBizError-");
+                    // Failure is tracked and reported through the shared handler first; super
+                    // decides the return value and any default handling.
                     return super.onBizError(baseEntity);
                 }
 
                 @Override
                 protected boolean onHttpOrDataRevertError(int i, String s) {
-                    TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, s);
-                    TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.RECHARGE, s);
-                    CallBackUtil.dealFailCallback(i, s, mPayCallBack, channel);
-                    EmbedmentUtil.click("F043007","recharge-onHttpOrDataRevertError-",i+"="+s);
+                    handleHttpError(businessParams, PayConstants.From.RECHARGE, i, s, channel, "F043007", "recharge-onHttpOrDataRevertError-");
                     return super.onHttpOrDataRevertError(i, s);
                 }
 
@@ -165,18 +181,13 @@
             model.bindAndPay(urlParams.secondUrl, businessParams.map).subscribe(new ProgressSubscriber<PayResultDto>(activity, true) {
                 @Override
                 protected boolean onBizError(BaseEntity baseEntity) {
-                    TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, baseEntity);
-                    EmbedmentUtil.click("F043008","pay-onBizError()",ParseUtil.toString(baseEntity));
-                    CallBackUtil.dealFailCallback(baseEntity, mPayCallBack, channel);
+                    handleBizError(businessParams, PayConstants.From.PAY, baseEntity, channel, "F043008", "pay-onBizError()");
                     return super.onBizError(baseEntity);
                 }
 
                 @Override
                 protected boolean onHttpOrDataRevertError(int i, String s) {
-                    TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, s);
-                    TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.PAY, s);
-                    EmbedmentUtil.click("F043008","pay-onHttpOrDataRevertError()-",i+"="+s);
-                    CallBackUtil.dealFailCallback(i, s, mPayCallBack, channel);
+                    handleHttpError(businessParams, PayConstants.From.PAY, i, s, channel, "F043008", "pay-onHttpOrDataRevertError()-");
                     return super.onHttpOrDataRevertError(i, s);
                 }
 
